When the remote image of a slot in ImageUploadCard cannot be loaded, the spinner goes away and the slot stays blank. Nothing tells the user that the load failed, and there is no way to ask for the image again.

A slot whose remote image failed, or came back without an image, should look visibly failed, and tapping it should load the image again, on editable and read-only cards alike. While a slot is in that state, a tap should no longer reach onImageClicked. Empty slots, local files and images that load should behave as they do now.

The remote fetch in ImageSlot ends in a subscribe call whose error lambda is empty. When the chain fails, doFinally sets isLoading to false, bitmap stays null, and nothing else records the outcome. The success lambda has the same gap: it assigns bitmap only when img.value is non-null, so an empty result also leaves no trace. After either outcome, the composable cannot tell a failed load from one that has not started yet.

The user sees a blank square. The content comment confirms that a failed UrlType source draws nothing, and shouldDisplayBorder is simply !hasSource, so a failed slot does not even get an outline. The fetch cannot be repeated from the slot either, because LaunchedEffect is keyed on source alone and the source has not changed. The same effect stays suspended until the source changes or the slot leaves composition.

The slot therefore needs two pieces of state: one that says the last fetch failed, and one that can restart the effect. I use a Boolean called loadFailed and an Int called retryCount, and I add retryCount as a second key of the LaunchedEffect. Incrementing it reuses the path that a source change already takes: the running effect is cancelled, its finally block disposes the subscription, and the whole fetch runs again. Subscribing a second time from the click handler would need its own disposal logic, so I prefer the key.

I considered letting the Rx chain retry by itself. That would help with short network glitches, but it would still end in the same blank square once the attempts run out, and it would hide how long the user is waiting. Reporting the failure through a new callback is also possible, but the fetch belongs to the slot, so the caller has nothing useful to do with the event. Keeping everything inside ImageSlot also leaves the public signature of ImageUploadCard alone.

The lifetime of loadFailed needs care. If it were remembered without a key, deleting a failed image would leave it true for the first composition with a null source, and the failure mark would briefly appear in an empty slot. With remember(source), a different source starts with false in the same composition. The effect also sets it to false at the start of each run, which covers a retry, where the source is unchanged. retryCount needs no such key, because only a change in its value matters.

For the look, a failed slot reuses the outline of an empty one. borderIfVisible draws a rectangular border, and a rounded caller shape would clip its corners away, so imageShape falls back to RectangleShape while loadFailed is true. A centred "!" in the border colour separates the failed slot from an empty slot with its plus icon. I use plain text because it needs neither a new drawable nor a translation. A spoken label for screen readers would be a sensible follow-up, once there is a localized string for it.

Take a UrlType source with the url "a/front.jpg" on a read-only card, where the fetch throws. Under the present lines the slot ends with bitmap null, isLoading false and shouldDisplayBorder false, and a tap hands the source to handleSlotClick, which reports it as a filled slot. Under the new lines loadFailed becomes true, so the border and the mark appear. A tap raises retryCount from 0 to 1, the effect runs again, loadFailed returns to false and doOnSubscribe brings the spinner back. If the second fetch delivers a bitmap, the slot shows it in the caller's shape.

Now take the same source when the fetch succeeds but img.value is null. Today that is indistinguishable from the error case, with a blank slot and no spinner. With the new lines, loadFailed is set to img.value == null, which is true here, so the user gets the same mark and the same retry. For a non-null value the expression is false, and the slot behaves as it does now.

The visible change for callers is that onImageClicked is not invoked for a slot in the failed state. I think that is right, since the slot has no image to show, and after a successful retry the tap reports the source again. shouldShowXIcon does not depend on loadFailed, so a broken image on an editable card can still be deleted. FileType sources never set the flag, because only the remote subscription writes true to it.

A test should make the fetch fail once and then succeed. It should check that the mark appears, that the first tap fetches again without calling onImageClicked, and that a tap after the success does call it. A null result deserves its own case. Another should replace a failed source with null and check that only the plus icon remains and that a tap on an editable card asks for an upload.

@@ -4,8 +4,9 @@
  * ImageCollection into ImageSlot calls, giving each slot delete and upload callbacks bound to that
  * slot's position, so the caller learns which index to change. ImageSlot owns per-slot UI state:
  * it fetches remote URL images through an RxJava chain tied to a LaunchedEffect keyed on the
- * source, and draws local files through MvlImage. Taps go through handleSlotClick, which asks for
- * an upload from an empty editable slot and reports the image from a filled one. Nothing here
+ * source and a retry count, and draws local files through MvlImage. A tap on a slot whose remote
+ * image failed to load fetches it again. Other taps go through handleSlotClick, which asks for an
+ * upload from an empty editable slot and reports the image from a filled one. Nothing here
  * changes the images itself; the caller must update state for a delete or upload to show.
  */
 package app.document
@@ -321,8 +322,10 @@
 
 /**
  * Draws a 96dp slot. A filled slot is clipped to the caller's shape. An empty slot is rectangular,
- * with a border and a centred plus icon. The bitmap, the loading flag and the painter state are
- * remembered per slot instance.
+ * with a border and a centred plus icon. A slot whose remote image failed to load is rectangular
+ * and bordered too, but shows a centred "!" and fetches the image again when tapped. The bitmap,
+ * the loading flag, the retry count and the painter state are remembered per slot instance, and
+ * the failure flag per source.
  */
 @Composable
 private fun ImageSlot(
@@ -339,12 +342,19 @@
     // through to MvlImage.
     var bitmap: Bitmap? by remember { mutableStateOf(null) }
     var isLoading by remember { mutableStateOf(false) }
+    // True once the remote fetch has ended without an image. It is keyed on source, so a new
+    // source never starts out as failed, not even for its first frame.
+    var loadFailed by remember(source) { mutableStateOf(false) }
+    // Each tap on a failed slot increments this count, which restarts the fetch effect below.
+    var retryCount by remember { mutableStateOf(0) }
     val hasSource = source != null
+    // The border is rectangular, so a failed slot drops the caller's shape just as an empty one
+    // does. Otherwise a rounded shape would cut off the corners of the border.
     val imageShape =
-            if (hasSource) shape else RectangleShape
+            if (hasSource && !loadFailed) shape else RectangleShape
 
     val shouldShowXIcon = hasSource && state.isEditable
-    val shouldDisplayBorder = !hasSource
+    val shouldDisplayBorder = !hasSource || loadFailed
     // Ripple is shown only when a tap does something: on a filled slot, or on an empty slot of an
     // editable card.
     val indication = if (hasSource || state.isEditable) ripple() else null
@@ -366,9 +376,11 @@
     }
 
     // Remote images are fetched at screen size; local files are rendered by MvlImage below.
-    LaunchedEffect(source) {
-        // The effect is keyed on source, so a new source cancels the previous run, which disposes
-        // its Rx subscription, and starts again. A null source just clears the bitmap.
+    LaunchedEffect(source, retryCount) {
+        // The effect is keyed on source and retryCount, so a new source or a retry cancels the
+        // previous run, which disposes its Rx subscription, and starts again. A null source just
+        // clears the bitmap.
+        loadFailed = false
         source?.let {
             when (it) {
                 is ImageSource.UrlType -> {
@@ -382,9 +394,8 @@
                     wm.defaultDisplay.getSize(screenSize)
                     // Work runs on the io scheduler and results arrive on the main thread, so the
                     // Compose state writes happen there. doFinally clears isLoading on success, on
-                    // error and on dispose. The error handler is empty, so a failure only hides
-                    // the spinner and leaves bitmap null. A result whose value is null also leaves
-                    // bitmap unchanged.
+                    // error and on dispose. An error and a result whose value is null both leave
+                    // bitmap null and set loadFailed, so the slot can offer a retry.
                     val disposable = FilePartFactory
                         .getImageFromUrlOrS3(it.url, screenSize.x, screenSize.y)
                         .subscribeOn(Schedulers.io())
@@ -399,7 +410,8 @@
                             img.value?.also { bmp ->
                                 bitmap = bmp
                             }
-                        }, { })
+                            loadFailed = img.value == null
+                        }, { loadFailed = true })
                     // This suspends the effect until the source changes or the slot leaves
                     // composition. The finally block then disposes the subscription, so a late
                     // result cannot write into this slot.
@@ -430,18 +442,33 @@
                 .throttleClickable(
                     indication = indication,
                 ) {
-                    handleSlotClick(
-                        source,
-                        state,
-                        onUpload,
-                        onImageClicked,
-                    )
+                    if (loadFailed) {
+                        retryCount++
+                    } else {
+                        handleSlotClick(
+                            source,
+                            state,
+                            onUpload,
+                            onImageClicked,
+                        )
+                    }
                 }
                 .borderIfVisible(shouldDisplayBorder, identityModifier),
             contentAlignment = Alignment.TopStart,
         ) {
+            // A failed load leaves bitmap null, so this mark is all the slot shows in its border.
+            if (loadFailed) {
+                Text(
+                    text = "!",
+                    modifier = Modifier.align(Alignment.Center),
+                    style = tadaTextStyle.label3.getRegular().copy(
+                        color = ColorPalette.primaryDarker,
+                        fontSize = 32.dp.toSp(),
+                    ),
+                )
+            }
             // A fetched bitmap wins. Without one, a FileType source is drawn by MvlImage, while a
-            // UrlType source that is still loading or has failed draws nothing under the spinner.
+            // UrlType source that is still loading or has failed draws nothing here.
             bitmap?.let {
                 Image(
                     modifier = Modifier.fillMaxSize(),
